The inline player tests only cover the happy side of the mobile-data question and a single way of stopping. Nobody checks that declining the question keeps the video paused, that the question closes once answered, or that losing wifi asks nothing when no video is playing (before any tap, or after a clip has finished). Leaving the tab is only tried while a video plays, not while it is paused or after a failure. These are the paths most likely to break quietly. The suite should pin each of them down, without loosening any existing check.

The test class opens MainActivity on wifi, waits for the feed list to hold three rows and keeps the third one. Its helper startPlaying taps that row's start button, waits for PENDING, hands the player a surface and asserts PLAYING. The five tests then check in-place playback with pause, completion and replay, an error from the player, a data source that cannot be opened, a switch from wifi to mobile data while playing, and a tab change while playing.

The network test is the thinnest part. It switches to mobile data, checks PAUSED, takes the latest dialog, clicks the positive button, idles the main looper and checks PLAYING. So only one answer to the question is ever tried. Nothing checks the negative button, and nothing checks that the dialog goes away after either answer. The in-test comment says the dialog appears when wifi is lost "while playing". That condition is never tested from the other side. A change in the player that asks on every connectivity change, even with nothing playing or after the clip has ended, would pass the whole suite.

The tab test has the same shape. It proves that a tab change from PLAYING goes back to INITIAL, detaches rootView and shows the row's picture again. PAUSED and FAILURE are the other states a user can leave from, and they are just as common: a user pauses and then wanders off, or sees the failure text and leaves. A stop routine that only handles a live MediaPlayer could leave the view attached in those states, and nothing would notice.

I want three groups of new cases, each built from the same pieces the existing tests already use. For the network question: declining keeps the pause, answering either way closes the dialog, a change with no row started asks nothing, and a change after completion asks nothing and leaves REPLAY alone. For stopping: a tab change from PAUSED, and one from FAILURE, both end in the same stopped condition as the existing case.

Several tests will read the dialog, and several will switch tabs and check the stopped state. I put each of these into a small private helper next to startPlaying instead of copying the lines. mobileDataDialog takes ShadowAlertDialog.getLatestDialog, asserts it is not null and is showing, and returns it as an AlertDialog. The existing cast would throw a NullPointerException later, on getButton, if no dialog had appeared. An explicit assertNotNull fails right at the point that matters. switchTab clicks tab_mine inside the features view and idles the main looper, exactly as the current tab test does. assertStopped holds the three assertions the current tab test makes: INITIAL, a null parent on rootView and a VISIBLE picture. The existing tab test then calls these helpers. Its checks stay the same; only where they are written moves.

I choose helpers over a parameterised test. The class runs under RobolectricTestRunner, and each case needs a different way into its state: a click on playButton, invokeErrorListener on the shadow player, or idling past the end of the clip. Named test methods make it plain which state broke. The existing tests follow that style too, for example anErrorOffersARetry and aVideoThatCannotBeOpenedOffersARetry.

The existing wifi-to-mobile test gains one check after the positive click: the dialog is no longer showing. Nothing there becomes looser. The cast-and-fetch line now goes through the helper, which asserts more than before. The new declining test mirrors it with DialogInterface.BUTTON_NEGATIVE. After idling it expects PAUSED, the dialog closed, and rootView still sharing a parent with the row's picture. Declining to use mobile data is not the same as leaving, so the video should stay in place, paused, and not be torn down to INITIAL. That is the line I draw between this test and the tab tests.

Take one input as an example. Start playing, switch to mobile data, press the negative button. Today the suite has no such case, so any result passes, including a player that resumes anyway or one that leaves the dialog on screen. With the new case, the state read after the idle must be PAUSED and dialog.isShowing() must be false. A resume on the negative button turns that into a failure that names PLAYING against the expected PAUSED.

For the case with nothing playing, the test never touches BaseVideoController.videoPlayer. That field is static, and it probably still points at a player from an earlier test in the same run, so reading its state before any tap would prove nothing. Instead the test connects mobile data, idles, asserts that ShadowAlertDialog.getLatestDialog() is null, and asserts that the row's picture is still VISIBLE. Robolectric clears its shadow state between tests, so a null latest dialog means no dialog was created in this test at all.

The completion case reuses the timing that playsInPlaceThenPausesCompletesAndReplays already relies on. MediaInfo(126000, 0) gives a 126 s clip, so idleFor of 130 s reaches REPLAY. Switching to mobile data then has to leave REPLAY as it is and create no dialog. As a second example: under the present suite, a player that treats REPLAY like PLAYING on a network change, and pauses and asks, goes unnoticed. Under the new case, getLatestDialog returns that dialog instead of null and the assertion fails.

For the failure tab case, I reach FAILURE the same way anErrorOffersARetry does: shadowOf on playback.player and invokeErrorListener with MEDIA_ERROR_UNKNOWN and 0. I assert FAILURE first, so that a break in the error path does not show up as a confusing failure in the stop path. The paused tab case clicks playButton once and asserts PAUSED before switching tabs, just as the first test's pause step does.

The new assertions need assertFalse, assertNotNull and assertTrue, so the static imports grow. I keep them in alphabetical order with the existing assertEquals, assertNull and assertSame. The header comment lists what the tests drive: the play button, player errors, a switch to mobile data and a tab change. It would undersell the suite afterwards, so I extend it to name declining the question, network changes with nothing playing or after the end, and leaving from paused or failed states.

I leave setUp, the URL registration, startPlaying and aVideoThatCannotBeOpenedOffersARetry untouched. Their behaviour is not what this work is about, and the new cases depend on them exactly as they stand. Each new expectation states behaviour the existing comments already imply, such as "while playing" and going back to INITIAL on a tab change, so the suite now holds the player to those words from both sides.

@@ -4,7 +4,9 @@
  * registers the video URL, opens the activity, waits for three list items and keeps the row at
  * position 2. startPlaying taps that row and hands the player a surface. The tests then drive the
  * play button, player errors, a switch to mobile data and a tab change, each time reading the
- * playback state of the VideoPlayerView found in BaseVideoController.videoPlayer.
+ * playback state of the VideoPlayerView found in BaseVideoController.videoPlayer. Both answers to
+ * the mobile-data question are covered, as are network changes while nothing plays (before any
+ * tap or after the clip has ended) and tab changes from paused and failed states.
  */
 package com.teldalin.athena.video;
 
@@ -40,8 +42,11 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,27 @@
         return player;
     }
 
+    /** Returns the dialog asking whether to go on over mobile data, asserting that it is shown. */
+    private AlertDialog mobileDataDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Selects another bottom tab and runs the work posted by the selection. */
+    private void switchTab() {
+        activity.findViewById(R.id.features).findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player is back at INITIAL, its view is detached and the row's picture shows again. */
+    private void assertStopped(VideoPlayerView player) {
+        assertEquals(VideoPlayerView.PlayerState.INITIAL, player.playback.state);
+        assertNull(player.rootView.getParent());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_news_item_picture).getVisibility());
+    }
+
     @Test
     public void playsInPlaceThenPausesCompletesAndReplays() {
         VideoPlayerView player = startPlaying();
@@ -106,6 +132,19 @@
         assertEquals("重播", player.playButton.getText().toString());
         player.playButton.performClick();
         assertEquals(VideoPlayerView.PlayerState.PLAYING, player.playback.state);
+    }
+
+    @Test
+    public void mobileDataAfterCompletionDoesNotAsk() {
+        VideoPlayerView player = startPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertEquals(VideoPlayerView.PlayerState.REPLAY, player.playback.state);
+        // Once the clip has ended nothing is playing, so losing wifi has nothing to pause and
+        // nothing to ask about.
+        Net.connect(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VideoPlayerView.PlayerState.REPLAY, player.playback.state);
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -143,11 +182,37 @@
         // button resumes.
         Net.connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals(VideoPlayerView.PlayerState.PAUSED, player.playback.state);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = mobileDataDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoPlayerView.PlayerState.PLAYING, player.playback.state);
+        // Answering closes the question.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningMobileDataKeepsThePause() {
+        VideoPlayerView player = startPlaying();
+        Net.connect(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog dialog = mobileDataDialog();
+        // The negative button declines: playback stays paused instead of resuming, and the video
+        // is not torn down, so its view remains in the row.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VideoPlayerView.PlayerState.PAUSED, player.playback.state);
+        assertFalse(dialog.isShowing());
+        assertSame(row.findViewById(R.id.img_news_item_picture).getParent(), player.rootView.getParent());
+    }
+
+    @Test
+    public void mobileDataWithNothingPlayingDoesNotAsk() {
+        // No row has been started, so there is no playback to pause and no reason to ask. The
+        // static player is not read here, as it may still hold one from an earlier test.
+        Net.connect(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_news_item_picture).getVisibility());
     }
 
     @Test
@@ -155,10 +220,27 @@
         VideoPlayerView player = startPlaying();
         // Selecting another bottom tab is expected to take the player back to INITIAL, detach its
         // view from the row and show the row's picture again.
-        activity.findViewById(R.id.features).findViewById(R.id.tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VideoPlayerView.PlayerState.INITIAL, player.playback.state);
-        assertNull(player.rootView.getParent());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_news_item_picture).getVisibility());
+        switchTab();
+        assertStopped(player);
+    }
+
+    @Test
+    public void switchingTabsWhilePausedStopsPlayback() {
+        VideoPlayerView player = startPlaying();
+        player.playButton.performClick();
+        assertEquals(VideoPlayerView.PlayerState.PAUSED, player.playback.state);
+        // A paused video is left behind just like a playing one.
+        switchTab();
+        assertStopped(player);
+    }
+
+    @Test
+    public void switchingTabsAfterAFailureStopsPlayback() {
+        VideoPlayerView player = startPlaying();
+        shadowOf(player.playback.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(VideoPlayerView.PlayerState.FAILURE, player.playback.state);
+        // The failure text must not stay in the row once the user leaves the tab.
+        switchTab();
+        assertStopped(player);
     }
 }
